When a contact is made up of entries from several accounts, or several accounts each have a group with the same title, saving the edit group screen can change the wrong thing. Checking someone may attach an entry from one account to another account's group, and unchecking someone may remove nothing, so they are still ticked next time. Accounts that share a name but differ in type are also mixed together in the candidate list. Saving should add a person through the group's own account, unchecking should take them out of every group being edited, and only contacts from the groups' real accounts should be offered.

The screen edits all group rows that share one title as if they were a single group, but the data underneath is finer grained than that. A contact is an aggregate of raw contacts, each raw contact belongs to one account, each group row belongs to one account, and a membership is a data row linking one raw contact to one group row. The save handler works with contact ids and only turns them into raw contacts at the last moment, and that is where it goes wrong.

On save, both the insert and the delete query the raw contacts by CONTACT_ID alone, with no sort order, and take the first row. Nothing ties that row to the account of the group id held in contactGroupIds. The two halves of the membership are picked independently, so they agree only when the contact has a single raw contact or when the right one happens to come first.

Take contact 40 with raw contact 11 in account B and raw contact 12 in account A, and one matching group, row 5, in account A. If the query returns 11 first, checking the contact inserts a membership for raw contact 11 in group 5, which crosses accounts. Under the new code the raw contact seen while scanning account A is recorded next to the group id, so the insert uses 12 and 5.

Now let contact 40 already be a member through 12 and have the user uncheck it. The present delete asks for raw contact 11, the membership mimetype and group 5, which matches no row. The screen closes as if it had worked, and the next time it opens the contact is checked again, because the membership query still finds the row. That silent failure is the strongest reason to change this.

The second cause is that originalMembership keeps only true for a contact, so which group it was found in is lost. Say groups 5 and 8 carry the same title, and contact 40 belongs to 5 through raw contact 12 and to 8 through raw contact 13. contactGroupIds keeps only the last group visited, 8, and the delete tries a single pair. If 12 comes first it tries 12 with 8 and removes nothing; if 13 comes first it removes that row but leaves the one in group 5. Either way the contact comes back checked.

So I let originalMembership hold the list of group ids per contact. A contact with two raw contacts in the same group yields two membership rows, so I add a group id only when the list lacks it. A missing key still means the contact was not a member, which keeps the comparison on save simple. The initial checkbox state can no longer be copied straight from that map, so it is built from its keys, each set to true.

For removal I take every raw contact the contact has at that moment and delete its membership row in every recorded group. In the two-group example that makes four deletes, of which 12 with 5 and 13 with 8 match a row while the other two match nothing. I prefer this to storing data row ids when the screen opens, because a sync could probably replace those rows while the user is still choosing. The selection keeps its existing shape of raw contact, mimetype and group, so memberships in groups with other titles stay as they are.

For adding I keep the existing rule that the last matching group visited wins, and write one row. Adding the contact to every same-titled group would be another reading of the checkbox, but it would create more memberships than the screen creates today, and one row is enough for the contact to show as checked. What must change is that the raw contact and the group come from the same pass over the same account. Recording both in the same loop step guarantees that, even when a contact has several raw contacts in that account and the last one is kept.

I considered using the recorded raw contact id without looking at the provider again on save. Today a contact whose raw contacts are gone by then gives an empty query and is skipped. Inserting blindly would lose that and could leave a membership for an entry that no longer exists. So I still ask for the contact's current raw contacts and insert only if the recorded id is among them. If 12 has been moved to another contact in the meantime, nothing is written for contact 40.

There is one more hole in the idea of the group's own account. The candidates are found by account name only, yet the same address can name two accounts of different types. If a group belongs to the account of one type, raw contacts from the other type would be listed and recorded as fit for it, and the insert would again cross accounts. I therefore read the account type along with the group row and match both columns. The visible effect is that contacts found only in the account of the other type are no longer offered, which is right because they cannot properly belong to that group.

A group with no account name behaves as before. String.valueOf turns the null into the text null, which matches no ordinary account, and I treat the type the same way so that no null argument reaches the query. Giving such groups a candidate list of their own is a separate question that I leave alone. The group cursor is a public static field, so I put the type in as a third column after the id and name, and anything reading the first two by position keeps working.

The save loop shrinks considerably once adding and removing have their own methods. The branch that inserts a row for an original member whose state differs but is checked can never run today, since the stored value is always true and a difference therefore means unchecked. What is left is a comparison of two booleans per candidate: newly checked contacts are added, unchecked members are removed, and all others cause no writes. The insert also gets its own ContentValues, so the title values no longer need clearing, and the comment that explained that clearing has to change with it.

The group list screens that open this activity do so with an ordinary intent, and neither the extras it reads nor the title handling change. The duplicate-title check still returns before any membership is written. Some extra deletes run when a contact has many raw contacts and several groups, but those numbers are small and only changed contacts are touched, so I see no need for a batch here.

A test should seed two accounts and pin down four things. Checking a contact with raw contacts in both must link the one from the group's account. Unchecking a contact that belongs to two same-titled groups must leave no membership in either, while a membership in a group with another title survives. Checking and then unchecking a non-member must write nothing. Finally, two accounts with one name and different types must offer only the contacts of the type that owns the group.

@@ -5,7 +5,8 @@
  * builds the list of candidate contacts. onViewInflated shows those candidates with checkboxes
  * whose state lives in checkedState, which both row clicks and checkbox clicks toggle. On save the
  * title is validated and applied to every matching group row, then each candidate whose checked
- * state differs from its original membership gets a membership data row inserted or deleted.
+ * state differs from its original membership is either added to one matching group, through a raw
+ * contact of that group's account, or taken out of every matching group it was found in.
  */
 package com.altaria.android.ims.call.client;
 
@@ -59,10 +60,10 @@
 	private String groupTitle;
 	private CursorAdapter adapter;
 	/**
-	 * Maps a contact id to true for each contact found in a membership row of any matching group;
-	 * it never holds false, so a missing key means the contact was not originally a member.
-	 */
-	private HashMap<Long,Boolean> originalMembership;
+	 * Maps a contact id to the ids of the matching groups it was found in, each id once; a list is
+	 * never empty, so a missing key means the contact was not originally a member.
+	 */
+	private HashMap<Long,ArrayList<Long>> originalMembership;
 	/**
 	 * Current checkbox state by contact id, seeded from originalMembership in onViewInflated; a
 	 * missing key reads as unchecked everywhere it is used.
@@ -71,17 +72,22 @@
 	/**
 	 * Maps a contact id to the group row id whose account supplied a raw contact for it; when a
 	 * contact appears under several matching groups the last group row visited wins, and that
-	 * group is the one used by inserts and deletes.
+	 * group is the one a newly checked contact is added to.
 	 */
 	private HashMap<Long,Long>  contactGroupIds;
+	/**
+	 * Maps a contact id to its raw contact in the account of the group held in contactGroupIds;
+	 * both maps are written together, so the two ids always belong to the same account.
+	 */
+	private HashMap<Long,Long>  contactRawIds;
 	/**
 	 * Static cursor, reassigned on each onCreate and read both by the contactIds loop and by
 	 * buildMemberCursor.
 	 */
 	public static Cursor memberCursor;
 	/**
-	 * Rows of (group id, account name) for every group with the requested title; it stays open so
-	 * the save handler can walk it again to rename each row.
+	 * Rows of (group id, account name, account type) for every group with the requested title; it
+	 * stays open so the save handler can walk it again to rename each row.
 	 */
 	public static Cursor groupCursor;
 	/**
@@ -103,6 +109,53 @@
 		return c;
 	}
     
+	/**
+	 * Ids of the raw contacts that make up the contact right now; empty when it no longer exists.
+	 */
+	private ArrayList<Long> findRawContactIds(Long contactId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID},ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] {String.valueOf(contactId)},null);
+		if(c != null){
+			while(c.moveToNext()){
+				ids.add(c.getLong(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the contact to its group in contactGroupIds through the raw contact recorded with that
+	 * group. Nothing is written when that raw contact is no longer part of the contact.
+	 */
+	private void addMembership(Long contactId) {
+		Long rawContactId = contactRawIds.get(contactId);
+		if(!findRawContactIds(contactId).contains(rawContactId)){
+			return;
+		}
+		ContentValues values = new ContentValues(3);
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+		values.put(GroupMembership.GROUP_ROW_ID, contactGroupIds.get(contactId));
+		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * Takes the contact out of every matching group it was found in, whichever of its raw contacts
+	 * holds the membership; memberships in other groups are left in place.
+	 */
+	private void removeMemberships(Long contactId) {
+		Logger.debug("EditGroupActivity", "onchange");
+		ArrayList<Long> rawIds = findRawContactIds(contactId);
+		for(Long groupId : originalMembership.get(contactId)){
+			for(Long rawContactId : rawIds){
+				getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+						ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+						new String[] {String.valueOf(rawContactId),GroupMembership.CONTENT_ITEM_TYPE,String.valueOf(groupId)});
+			}
+		}
+	}
+
     protected CallServiceResolver getAppService(){
         return  (CallServiceResolver)SpitzApplication.getObject(2);
     }
@@ -123,12 +176,13 @@
 		isSystem = intent.getBooleanExtra("group_system", false);
 	    originalTitle = intent.getStringExtra("group_display");
 		
-		originalMembership =new HashMap<Long,Boolean>();
+		originalMembership =new HashMap<Long,ArrayList<Long>>();
+		contactRawIds = new HashMap<Long,Long>();
 		contactGroupIds = new HashMap<Long,Long>();
 		
 		// More than one group row can carry the same title; the loop below handles each of them,
 		// so the screen edits all of them together.
-		groupCursor = getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[] {ContactsContract.Groups._ID,ContactsContract.Groups.ACCOUNT_NAME},ContactsContract.Groups.TITLE + " = ?", new String[] {String.valueOf(groupTitle)},null);
+		groupCursor = getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[] {ContactsContract.Groups._ID,ContactsContract.Groups.ACCOUNT_NAME,ContactsContract.Groups.ACCOUNT_TYPE},ContactsContract.Groups.TITLE + " = ?", new String[] {String.valueOf(groupTitle)},null);
     	 if(groupCursor != null && groupCursor.moveToFirst()){
 			 ArrayList<Long>  rawContactIds= new ArrayList<Long>();
     		 
@@ -150,7 +204,16 @@
     			 if (memberShip != null) {
     				 if (memberShip.moveToFirst()) {
     					 do {
-    						 originalMembership.put(memberShip.getLong(0),true);
+    						 long memberId = memberShip.getLong(0);
+    						 ArrayList<Long> memberGroups = originalMembership.get(memberId);
+    						 if (memberGroups == null) {
+    							 memberGroups = new ArrayList<Long>();
+    							 originalMembership.put(memberId,memberGroups);
+    						 }
+    						 // Two raw contacts of one contact can sit in the same group.
+    						 if (!memberGroups.contains(groupId)) {
+    							 memberGroups.add(groupId);
+    						 }
     					 } while (memberShip.moveToNext());
     				 }
     				 memberShip.close();
@@ -158,9 +221,11 @@
 
     			 //get contactIds
 				String groupName = groupCursor.getString(1);
+				String groupType = groupCursor.getString(2);
 				// Every raw contact of the group's account is a candidate member; its contact id
-				// is recorded together with this group's id.
-				Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts.CONTACT_ID},ContactsContract.RawContacts.ACCOUNT_NAME + " = ?", new String[] {String.valueOf(groupName)},null);
+				// is recorded together with this group's id and its own id. Accounts of different
+				// types can share a name, so both columns have to match.
+				Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts.CONTACT_ID,ContactsContract.RawContacts._ID},ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?", new String[] {String.valueOf(groupName),String.valueOf(groupType)},null);
     			 if(c != null ){
     				 if(c.moveToFirst()){
     					 do{
@@ -168,6 +233,7 @@
     				 		 // account shared by two matching groups, adds its id more than once.
     				 		 rawContactIds.add(c.getLong(0));
     						 contactGroupIds.put(c.getLong(0),groupId);
+    						 contactRawIds.put(c.getLong(0),c.getLong(1));
     					 }while(c.moveToNext());
 					 }
     				 c.close();
@@ -211,6 +277,7 @@
             checkedState.clear();
             originalMembership.clear();
             contactGroupIds.clear();
+            contactRawIds.clear();
         }
     }
     
@@ -234,7 +301,9 @@
 		checkedState =new HashMap<Long,Boolean>();
 		// Starting from the original membership means untouched rows compare equal on save and
 		// cause no writes.
-		checkedState.putAll(originalMembership);
+		for(Long memberId : originalMembership.keySet()){
+			checkedState.put(memberId, true);
+		}
     	
 			saveButton = (Button)findViewById(ResourceIds.ViewIds.editGroupSave());
 			saveButton.setOnClickListener(new View.OnClickListener(){
@@ -263,9 +332,7 @@
 				        }
 				        if(cursor != null) cursor.close();
 				        
-				        // values carries the new title to every group row found in onCreate; it is
-				        // cleared before each membership insert below so the TITLE column is not
-				        // sent with it.
+				        // values carries the new title to every group row found in onCreate.
 				        values.put(ContactsContract.Groups.TITLE,title);
 				    	if(groupCursor != null && groupCursor.moveToFirst()){
 				        	do{
@@ -279,71 +346,15 @@
 						
 						// Walks the candidates in contactIds and writes only where the checked
 						// state departs from the original membership.
-						int size = contactIds.size();
-				    	for (int i = 0 ; i < size ; i++){
-			    	
-				    	Cursor rawcursor = null;
-			    		// For an original member, a write happens only when checkedState differs
-			    		// from its stored true.
-			    		if(originalMembership.containsKey(contactIds.get(i))){ 
-			    			//original contact
-			    			boolean orgValue =originalMembership.get(contactIds.get(i));
-			    			boolean cancel = checkedState.get(contactIds.get(i));
-			    			if(orgValue != cancel){
-			    				//unchecked: remove the membership, checked: add it
-			    				rawcursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID},ContactsContract.RawContacts.CONTACT_ID + " = '"+contactIds.get(i)+"'", null,null);
-				        		if(rawcursor.moveToFirst()){
-				    				if(!cancel){
-					    				Logger.debug("EditGroupActivity", "onchange");
-					    	    		long rawcontactId = rawcursor.getLong(rawcursor.getColumnIndex(ContactsContract.RawContacts._ID));
-					    	    		long groupId =  contactGroupIds.get(contactIds.get(i));
-						    			
-					    				// Deletes only the membership row linking this raw contact
-					    				// to this group, so memberships in other groups are left
-					    				// in place.
-					    				getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
-					    						ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
-									             new String[] {String.valueOf(rawcontactId),GroupMembership.CONTENT_ITEM_TYPE,String.valueOf(groupId)});
-				    				}else{
-				    					// Clearing drops the TITLE value that may be left over
-				    					// from the rename step.
-				    					values.clear();
-				    		        	values.put(ContactsContract.Data.RAW_CONTACT_ID,rawcursor.getLong(rawcursor.getColumnIndex(ContactsContract.RawContacts._ID)));
-				    		        	values.put(ContactsContract.Data.MIMETYPE,  GroupMembership.CONTENT_ITEM_TYPE);
-				    		        	values.put(GroupMembership.GROUP_ROW_ID, contactGroupIds.get(contactIds.get(i)).longValue());
-				    		        	getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				    		        	
-				    				}
-			    				
-				    				
-						          }
-			    			}
-			    			
-				        	    
-			    		}else{
-			    			
-				    		// A contact that was not a member is added only when its checkbox has
-				    		// been set; a missing key counts as unchecked.
-				    		boolean isNew = false;
-				    		if(checkedState.containsKey(contactIds.get(i)))
-				    			isNew = checkedState.get(contactIds.get(i));
-				    		
-				    		if(isNew){   								
-				            	rawcursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID},ContactsContract.RawContacts.CONTACT_ID + " = '"+contactIds.get(i)+"'", null,null);
-				        		if(rawcursor.moveToFirst()){
-				        			values.clear();
-				        		
-					        	values.put(ContactsContract.Data.RAW_CONTACT_ID,rawcursor.getLong(rawcursor.getColumnIndex(ContactsContract.RawContacts._ID)));
-					        	values.put(ContactsContract.Data.MIMETYPE,  GroupMembership.CONTENT_ITEM_TYPE);
-					        	values.put(GroupMembership.GROUP_ROW_ID, contactGroupIds.get(contactIds.get(i)).longValue());
-						        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				        		}
-			        		}
-			    			
-
-			              
-			    		
-			    	} if(rawcursor != null) rawcursor.close();
+				    	for (Long contactId : contactIds){
+				    		boolean wasMember = originalMembership.containsKey(contactId);
+				    		// A missing key counts as unchecked.
+				    		boolean isMember = checkedState.containsKey(contactId) && checkedState.get(contactId);
+				    		if(isMember && !wasMember){
+				    			addMembership(contactId);
+				    		}else if(wasMember && !isMember){
+				    			removeMemberships(contactId);
+				    		}
 
 			    	}
 			    	// finish runs after all writes and only on the valid-title path, so the
